The all-goods list has pull to refresh at both ends, but only half of that is checked. Nothing shows that a pull down at the top reloads the list from the server while keeping the chosen category and sort. Nothing shows that it starts again from the first page. Nothing shows that a pull up past the last page adds no rows. A refresh that loses the filter, keeps stale rows or duplicates a page would go unnoticed. The browse tests should cover these edges of paging, and opening the category and sort menus should stay short to write.

The all-goods tests already check a few things. One picks a category and a sort, waits for the first ten rows in points order, then pulls up at the end and expects twelve rows, with "蓝牙耳机 X1" and "智能手环 S2" at positions 10 and 11. Another switches between sorts. That covers loading the next page once, and nothing more. The list's other edge, the pull down at the top, is only exercised on home against the recommended goods, never on the all-goods list. There the chosen category and sort must survive the reload.

Two behaviours matter to a user and are unchecked today. First, a pull down on the all-goods list has to ask the server again with the same category and sort, and it has to start from the first page. If it kept the second page's rows, or appended a fresh first page to them, the list would show duplicates or goods that have left the shelf. Second, once the last page is in, another pull up must not add anything. The category in that test has twelve goods, so after twelve rows a further pull up should leave twelve. An app that re-requests page two, or fails to note the end, would append the same two rows again.

I want one new case for the refresh and one sharpened check on the existing paging test. The data to ground them is already in the file. The server's own order lists goods by id: 101 is "蓝牙耳机 X1", 102 is "移动电源 10000mAh", and 105 is "智能手环 S2". The detail tests confirm 101 and 105. The points-ascending order of category 2 is spelled out in the cheapest list, with the two page-two goods after it.

Here is the new case. Open all goods, choose 数码家电 and 手机数码, sort 积分低到高, and wait until the first row is "钢化膜两片装". Pull up at the end until twelve rows show. Then mark goods 102 off the shelf with status "6", the same way the home test removes 101. Pull down at the top. The first page should come back from the server without "移动电源 10000mAh". Everything after it moves up one place, and the first page's tenth row becomes "蓝牙耳机 X1", which used to open page two. So the expected list is "钢化膜两片装", "硅胶手机壳", "桌面手机支架", "三合一数据线", "自拍杆", "车载充电器", "U盘 64G", "无线充电器", "蓝牙音箱 Mini", "蓝牙耳机 X1". That is exactly ten names. The until waits for equality, so twelve stale rows or a duplicated page cannot pass. The labels "手机数码" and "积分低到高" must still be on screen, which shows the filter survived the refresh.

After the refresh, a pull up must carry on from the refreshed first page. Category 2 now has eleven goods on the shelf, so one more row arrives: "智能手环 S2" at position 10. One more pull up then has to leave the list at eleven. I let the clock run for a second before asserting the size, because waiting for something not to happen cannot use until. The existing paging test gets the same tail: after the twelve rows, another pull up and a second of clock still leave twelve.

Take the existing paging test as an example. Under the present lines it ends once names(list).size() equals 12 and the last two names match. An app that appended page two again on the next pull would pass, since nothing pulls again. Under the new lines that pull happens, and the size must stay 12 after advance(1000). A fourteen-row list fails.

The mechanics of getting to an edge are already written inline, twice in different shapes. The home test scrolls up with a loop of five scrollListBy(-list.getHeight()) calls, each followed by advance(50). It explains that the header takes no selection, so setSelection(0) is not enough. The paging test goes to the end with setSelection(list.getCount() - 1) and advance(100), then drags the list's parent from 300 to 0. The new case needs both, so I lift them into helpers. toTop holds the scroll loop, and the home test uses it in place of its inline loop. That test still drags its own refreshable from 50 to 400, as it does now. pullDownAtTop calls toTop and then drags the list's parent from 50 to 400. pullUpAtEnd is the existing three-step pull up, unchanged. The paging test calls it where the inline steps stand today, so its behaviour is identical.

I considered using setSelection(0) for the all-goods top instead of the scroll loop. But I do not know whether that list carries a header too, and the scroll loop works whatever sits at the top. Reusing it keeps one way of reaching the top for both lists.

Choosing a category or a sort is also repeated. It means a click on rl_order_all, a pick on lv_list_left and on lv_list_right of the latest popup, or a click on rl_order_intel followed by a pick on lv_list. The new case would be the fourth copy of the sort steps, so I fold these into chooseCategory(home, left, right) and chooseSort(home, position). Each does exactly what the inline lines do, in the same order, over the same latestPopup and pick helpers. The paging test and the sort-order test switch to them. Their positions and the comments naming the chosen entries stay, so none of their checks change.

One edge case matters. After the pull down, the adapter could be empty for a moment while the reload is in flight. The wait uses equals on the whole names list, so an empty list just keeps it waiting rather than throwing. The earlier wait on the first row uses get(0), as the sort-order test already does. It runs right after the list has shown ten rows, so a momentary empty list there would only surface as a failure that points at a real gap in the app.

Another edge case is the server state. Each test starts from TestSupport.server(), most of them inside home(), so marking 102 off the shelf here cannot leak into the other cases. I pick 102 rather than 101 on purpose. 101 sits on page two in points order, so removing it would leave the first page unchanged and prove nothing about the reload. 102 sits on page one, so only a real request to the server can produce the expected list.

I also leave the home test's assertions untouched. Only its scroll loop moves into toTop, with the same five steps of the same size and the same clock advance. The comment above it, about going back to the top where the header takes no selection, stays true.

The tests should pin down four things. A pull down on all goods replaces the rows with the server's current first page, ten rows, in the chosen sort and category. The chosen labels stay on screen. The next pull up continues from that refreshed page. A pull up past the last page adds nothing, both after a normal second page and after a refresh.

@@ -71,10 +71,7 @@
 		// Goods 101 leaves the shelf; back at the top (the header takes no selection), a pull down
 		// shows the server's list without it.
 		server.goods(101).status = "6";
-		for (int i = 0; i < 5; i++) {
-			list.scrollListBy(-list.getHeight());
-			advance(50);
-		}
+		toTop(list);
 		drag(refreshable, 50, 400);
 		until(() -> {
 			list.setSelection(1);
@@ -185,24 +182,21 @@
 		ListView list = allGoods(home);
 		until(() -> names(list).size() == 10);
 
-		home.findViewById(R.id.rl_order_all).performClick();
-		View categories = latestPopup();
-		pick((ListView) categories.findViewById(R.id.lv_list_left), 1); // 数码家电
-		pick((ListView) categories.findViewById(R.id.lv_list_right), 1); // 手机数码 (category 2)
-		home.findViewById(R.id.rl_order_intel).performClick();
-		pick((ListView) latestPopup().findViewById(R.id.lv_list), 1); // 积分低到高
+		chooseCategory(home, 1, 1); // 数码家电, then 手机数码 (category 2)
+		chooseSort(home, 1); // 积分低到高
 
 		List<String> cheapest = Arrays.asList("钢化膜两片装", "硅胶手机壳", "桌面手机支架", "三合一数据线", "自拍杆",
 				"车载充电器", "U盘 64G", "无线充电器", "移动电源 10000mAh", "蓝牙音箱 Mini");
 		until(() -> names(list).equals(cheapest));
 		assertTrue(texts(home).containsAll(Arrays.asList("手机数码", "积分低到高", "80积分", "市场参考价： 19.90元")));
 
-		// At the end of the list a pull up loads the next page.
-		list.setSelection(list.getCount() - 1);
-		advance(100);
-		drag((View) list.getParent(), 300, 0);
+		// At the end of the list a pull up loads the next page; past the last page, another adds nothing.
+		pullUpAtEnd(list);
 		until(() -> names(list).size() == 12);
 		assertEquals(Arrays.asList("蓝牙耳机 X1", "智能手环 S2"), names(list).subList(10, 12));
+		pullUpAtEnd(list);
+		advance(1000);
+		assertEquals(12, names(list).size());
 	}
 
 	/**
@@ -218,14 +212,44 @@
 				"智能手环 S2", "无线充电器", "蓝牙音箱 Mini", "自拍杆", "硅胶手机壳", "钢化膜两片装");
 		until(() -> names(list).equals(byId));
 
-		home.findViewById(R.id.rl_order_intel).performClick();
-		pick((ListView) latestPopup().findViewById(R.id.lv_list), 2); // 积分高到低
+		chooseSort(home, 2); // 积分高到低
 		until(() -> names(list).get(0).equals("超市购物卡 100元"));
 		assertEquals(Arrays.asList("超市购物卡 100元", "话费充值 50元", "手持吸尘器"), names(list).subList(0, 3));
 
-		home.findViewById(R.id.rl_order_intel).performClick();
-		pick((ListView) latestPopup().findViewById(R.id.lv_list), 0); // 智能排序
+		chooseSort(home, 0); // 智能排序
 		until(() -> names(list).equals(byId));
+	}
+
+	/**
+	 * A pull down at the top reloads the first page of the chosen category and sort from the
+	 * server, and the next pull up at the end carries on from there until the last page.
+	 */
+	@Test
+	public void pullingDownReloadsTheFirstPageOfTheChosenCategoryAndSort() {
+		HomeActivity home = home();
+		home.findViewById(R.id.rb_tab_all_goods).performClick();
+		ListView list = allGoods(home);
+		until(() -> names(list).size() == 10);
+		chooseCategory(home, 1, 1); // 数码家电, then 手机数码 (category 2)
+		chooseSort(home, 1); // 积分低到高
+		until(() -> names(list).get(0).equals("钢化膜两片装"));
+		pullUpAtEnd(list);
+		until(() -> names(list).size() == 12);
+
+		// Goods 102 leaves the shelf; a pull down shows the first page again, without it.
+		server.goods(102).status = "6";
+		pullDownAtTop(list);
+		List<String> refreshed = Arrays.asList("钢化膜两片装", "硅胶手机壳", "桌面手机支架", "三合一数据线", "自拍杆",
+				"车载充电器", "U盘 64G", "无线充电器", "蓝牙音箱 Mini", "蓝牙耳机 X1");
+		until(() -> names(list).equals(refreshed));
+		assertTrue(texts(home).containsAll(Arrays.asList("手机数码", "积分低到高")));
+
+		pullUpAtEnd(list);
+		until(() -> names(list).size() == 11);
+		assertEquals("智能手环 S2", names(list).get(10));
+		pullUpAtEnd(list);
+		advance(1000);
+		assertEquals(11, names(list).size());
 	}
 
 	// --- goods detail
@@ -362,6 +386,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The category on the left, then its subcategory on the right, from the all-goods category menu. */
+	private static void chooseCategory(HomeActivity home, int left, int right) {
+		home.findViewById(R.id.rl_order_all).performClick();
+		View categories = latestPopup();
+		pick((ListView) categories.findViewById(R.id.lv_list_left), left);
+		pick((ListView) categories.findViewById(R.id.lv_list_right), right);
+	}
+
+	/** The sort at the position, from the all-goods sort menu. */
+	private static void chooseSort(HomeActivity home, int position) {
+		home.findViewById(R.id.rl_order_intel).performClick();
+		pick((ListView) latestPopup().findViewById(R.id.lv_list), position);
+	}
+
 	private static ViewPager pager(View view) {
 		if (view instanceof ViewPager) {
 			return (ViewPager) view;
@@ -375,6 +413,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Scrolls the list back to its very top, where a header may take no selection. */
+	private static void toTop(ListView list) {
+		for (int i = 0; i < 5; i++) {
+			list.scrollListBy(-list.getHeight());
+			advance(50);
+		}
+	}
+
+	/** A pull down over the list's refreshable parent, once back at the top. */
+	private static void pullDownAtTop(ListView list) {
+		toTop(list);
+		drag((View) list.getParent(), 50, 400);
+	}
+
+	/** A pull up over the list's refreshable parent, once on its last row. */
+	private static void pullUpAtEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		advance(100);
+		drag((View) list.getParent(), 300, 0);
 	}
 
 	/** A finger from y = from to y = to over the view. */
